When a reader rates a book and the server accepts it, the request can still end as Failed. This happens when the reply carries anything inside its Response element that the rating model does not read, such as an extra element or some text. The reader is told the rating was lost and may send it again.

A complete reply should be judged by its Status alone, whatever else it contains. A reply that breaks off early must stay Failed, and one whose reading stops on an I/O error must be Failed too, not pass as a success without a rating.

The reply to a rating request has one root element, Response, which holds both the status attributes and the rating data. readResponse copies the attributes and then has readRating build a ModelRating from the same element. Once the model exists, readRating calls nextTag and requires the result to be the end tag of Response. That last step turns a good reply into a failure.

nextTag accepts only a start or end tag, with whitespace before it. If an extra element sits inside Response, nextTag stops on that element's start tag and the require throws XmlPullParserException. If there is real text there, nextTag itself throws. Either way the exception reaches the first catch in parseResponse, which sets responseStatus to 0 and responseNotification to "Failed". The Status attribute has already been copied by then and may well be "1", but the check in onSuccessRequest only ever lowers the outcome, so the server's acceptance is ignored.

The opposite mistake sits in the second catch. An IOException there only prints its trace. onSuccessRequest starts from success, so if Status was read as "1" before the error, the later check passes and the request reports success although no ModelRating was assigned. A caller that trusts the outcome and then looks at rating finds whatever was there before, which on a fresh request is null. Input held in memory rarely produces such an error, but the method is declared to throw it, and the outcome should not depend on luck.

Both problems have the same root: the outcome of the reply and the reading of its contents are tied together in the wrong way. What I want is that content nobody here understands is passed over, that a reply which never reaches its closing tag is a failure, and that any error during reading is a failure. Status then decides everything else, as the comment in onSuccessRequest already intends.

The tempting shortcut is to drop the two closing lines in readRating and stop right after the model is built. That would accept extra elements, but it would also accept a reply cut off halfway, because nobody would read far enough to notice. Today such a reply ends Failed, and I want to keep that. Another shortcut is to swallow the parse exception when Status is "1", which has the same flaw and hides malformed XML too.

So I read on to the end tag and ignore what lies between. The question is how to recognise the right end tag. Matching on the name alone is not enough, since a nested element could also be called Response. Depth settles it: the parser reports the same depth for an end tag as for its start tag, so the first end tag that is no deeper than the root is the root's own. I keep the require after the walk, so the contract that readRating returns on the closing Response tag remains checked in the code.

The depth has to be taken before the ModelRating constructor runs. The constructor receives the parser and is free to move it; probably it only reads attributes, but nothing in readRating guarantees that. With the depth recorded first, the walk works wherever the constructor stops inside Response. I also let the walk look at the current event before advancing. If a constructor has already consumed everything up to the closing tag, the walk ends at once instead of running past it into the end of the document.

The end of the document needs its own answer. A strict parser will probably throw by itself when input stops with an element still open, but I do not want the loop's termination to depend on that. If the walk meets END_DOCUMENT, it throws XmlPullParserException, which goes to the same catch as every other malformed reply and ends Failed.

Take the reply <Response Status="1"><Badge/></Response>, and assume the constructor leaves the parser where it is. Under the present lines nextTag lands on the start of Badge, the require for the end of Response throws, and the result is responseStatus 0 with "Failed". Under the new lines the recorded depth is 1. The walk goes from the start of Response to the start of Badge at depth 2, then to its end at depth 2, then to the end of Response at depth 1, where it stops. The model is returned, Status is "1", and the outcome stays a success.

Now cut the same reply short: <Response Status="1"><Badge/>. At present this fails at Badge, for the wrong reason. With the new lines the walk passes Badge and then runs out of input, so XmlPullParserException is thrown either by the parser or by the walk, and the outcome is 0 and "Failed" as before. A plain reply with nothing inside Response takes a single step from start tag to end tag, so it gives the same rating and outcome as today. That matters because an existing test reads rating.Rating after a second reader's vote and expects "3.0".

With the IOException case covered there would be four places setting the same two fields to the same two values. I prefer to put that pair in one small private method and call it from the status check, from onFailedRequest and from both catches. The status number and the text stay exactly what they are, so the dialog that sends ratings sees no new message. The traces are still printed as well.

Some comments become false and have to follow. The header says Failed comes only from XmlPullParserException or a Status other than "1". The catch says an IOException merely prints its trace, and readRating says any unread child makes the request fail. The label above the rating field calls it a child node, although the model is built from Response itself, so I correct that along the way and say when the field is not assigned.

Tests should pin down the shape of the reply separately from its status. One reply with an extra empty element, one with nested elements including an inner Response, and one with plain text should each succeed when Status is "1" and still expose the rating. The same extra content with Status "0" should end Failed, which shows that leniency about content does not soften the status check. A truncated reply should end Failed with rating left null on a fresh request. For the read error, a subclass whose readResponse sets Status to "1" and then throws IOException is enough: the outcome must be 0 and "Failed".

@@ -3,8 +3,10 @@
  * carries both the status attributes and the rating data. onSuccessRequest starts at success and
  * calls parseResponse, which positions the parser on the root and calls readResponse. readResponse
  * copies the root attributes and then builds a ModelRating from that same element through
- * readRating. The result is Failed when parsing throws XmlPullParserException or Status is not
- * "1".
+ * readRating. Elements and text inside Response that nothing here reads are passed over, so
+ * Status alone decides the outcome of a reply that is well-formed and complete. The result is
+ * Failed when Status is not "1", when parsing throws XmlPullParserException, as it does for a
+ * reply that breaks off before its closing Response tag, or when reading throws IOException.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -31,7 +33,8 @@
     protected String Status;
     protected String ServerTime;
     protected String Notification;
-    //Response Child Node
+    //Rating data, built from the Response element itself. Not assigned when the reply cannot be
+    //read up to its closing Response tag.
     protected ModelRating rating;
 
     /**
@@ -64,19 +67,27 @@
         AppUtility.logD(TAG, response);
         parseResponse(response);
         // Status must be exactly "1"; null from a missing attribute, or any other text, turns the
-        // outcome to Failed. A status already lowered by a parse error is never raised back.
+        // outcome to Failed. An outcome already lowered by a parse or read error is never raised
+        // back, even when the Status copied before that error is "1".
         if(Status==null||Status.equals("1")==false){
-            responseStatus = 0;
-            responseNotification = "Failed";
+            markRatingFailed();
         }
         onFinishRequest();
     }
 
     @Override
     protected void onFailedRequest(String response) {
+        markRatingFailed();
+        onFinishRequest();
+    }
+
+    /**
+     * Lowers the outcome to Failed. Every way in which a rating request can fail goes through
+     * here, so that all of them report the same status and the same text.
+     */
+    private void markRatingFailed() {
         responseStatus = 0;
         responseNotification = "Failed";
-        onFinishRequest();
     }
 
     protected void parseResponse(String xmlString){
@@ -96,14 +107,16 @@
                 stream.close();
             }
         }catch(XmlPullParserException parseException){
-            // A require mismatch in readResponse or readRating ends here as Failed; an IOException
-            // below only prints its trace.
+            // A require mismatch in readResponse or readRating ends here as Failed, and so does a
+            // reply that is malformed or breaks off before its closing Response tag.
             parseException.printStackTrace();
-            responseStatus = 0;
-            responseNotification = "Failed";
+            markRatingFailed();
         }
         catch(IOException ioException){
+            // Status may already have been copied as "1" when the error came, so the check in
+            // onSuccessRequest would let this reply pass as a success without a rating.
             ioException.printStackTrace();
+            markRatingFailed();
         }
     }
 
@@ -119,16 +132,43 @@
         this.rating = readRating(parser);
     }
 
+    /**
+     * Builds the rating from the Response start tag the parser sits on and returns with the
+     * parser on the matching end tag. Content of Response that ModelRating does not read is
+     * passed over and does not affect the result.
+     */
     protected ModelRating readRating(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         // This passes because the parser still sits on the root, so ModelRating is built from the
         // Response element itself and not from a child.
         parser.require(XmlPullParser.START_TAG, null, "Response");
+        // Taken before construction, because the constructor is free to move the parser.
+        int rootDepth = parser.getDepth();
         ModelRating mRating = new ModelRating(parser);
-        // After construction the next tag must be </Response>. Any child element the constructor
-        // leaves unread makes this require throw, and the request ends Failed.
-        parser.nextTag();
+        // The reply has to be read to its end even though the rest is not used: only then is it
+        // known to be complete.
+        skipToResponseEnd(parser, rootDepth);
         parser.require(XmlPullParser.END_TAG, null, "Response");
         return mRating;
     }
+
+    /**
+     * Moves the parser to the end tag of the root, passing over any elements and text on the way.
+     * The end tag is recognised by its depth and not by its name, so a nested element that is
+     * also called Response does not end the walk early. A parser that already sits on the end tag
+     * of the root is not moved.
+     *
+     * @param rootDepth depth the parser reported on the Response start tag
+     * @throws XmlPullParserException if the reply is malformed or ends before that end tag
+     */
+    private void skipToResponseEnd(XmlPullParser parser, int rootDepth)
+            throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > rootDepth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Reply ended before </Response>");
+            }
+            event = parser.next();
+        }
+    }
 }
